On the bank branch screen, the list ignores what the user types until they press search. Clearing the field leaves the old search results on screen, and a slow answer can replace the list after the text has changed. Typing should narrow the full branch list by name at once, ignoring case and without a request. Search should still ask the server. Clearing should bring the full list back, requesting it if it never arrived. An answer to a keyword no longer in the field must not be shown. A newly shown list should start at its top.

The search field and the list drift apart today. `afterTextChanged` does nothing except switch `ivClear` between visible and gone, and the list changes only when an answer reaches `onNext`. While the user types, the rows therefore have nothing to do with the text. When the user clears the field, the rows still belong to the last keyword. To see every branch again, the user has to run a search on an empty field, which nothing on the screen suggests.

The second half of the problem is in `onNext`. It passes `t` to `adapter.setList` without looking at the keyword that the request was made for. If two requests overlap, the answer that arrives last wins, even if it belongs to the older keyword. Once the list also follows the typed text, this matters more, because a late answer would undo what the user has just narrowed.

The data for a better screen is already there. The first load sends an empty keyword, and its answer is probably the full set of branches for the chosen province and city, since the request body carries only the two ids and the keyword. I can keep that answer in memory as `allBranches` and narrow it on each change of the text. `contains` with `ignoreCase = true` on `bankName` is enough for that.

The obvious alternative is to send a request after each pause in typing. I decide against it because `loadBranches` goes through `ProgressSubscriber`, which probably shows a progress indicator, and one of those after every pause would get in the way. It would also need a timer that has to be cancelled when the screen closes. Narrowing in memory needs neither, and it responds on the same keystroke.

The search action keeps its meaning. The server may match on more than the branch name, so I do not want the local filter to take its place. Pressing search still sends the text exactly as typed, and the server's answer replaces the locally narrowed rows if the field still holds that text. If the request fails, the locally narrowed rows simply stay where they are.

To decide whether an answer is stale, I compare its `bankName` with the current text of `etSearch`. A request counter would also catch overlapping searches, but it would miss the case where the user edits the field after searching and sends nothing new. The text of the field is what the list has to agree with, so it is the right thing to compare against.

The empty keyword needs its own rule. Its answer is always stored, because it is the base for narrowing, whatever the field holds at that moment. It may only be drawn if no server result for the present text is on screen. I use `searchKeyword` for this, which today is only read for the first load and is never assigned. It now holds the keyword whose server answer is displayed, and every text change resets it to an empty string. The first load then passes an empty literal directly.

Take a full list with two branches, "Main Street Branch" and "East Lake Branch", and a user who types "main" without pressing search. Under the present lines, `ivClear` becomes visible and both rows stay. Under the new lines, `showMatches` receives "main", only "Main Street Branch" contains it when case is ignored, and the list shows that one row. Deleting the text passes an empty string, which every name contains, so both rows return.

Now take the same user searching for "East" and clearing the field before the answer arrives. Today `onNext` puts the "East" result into the adapter while the field is empty. With the new check, `bankName` is "East" and the text is empty, so the two differ and the answer is ignored. Both branches, which came back when the field was cleared, stay on screen.

If the first load fails, there is nothing to narrow. `showMatches` then returns early, and typing leaves the list alone, as it does now. Clearing the field in that state should still lead to the full list, so it sends the empty keyword again. I put that request in `onTextChanged` and require `before > 0`, because Android also fires the watcher when it restores the saved state of an empty field, and that must not send a second request next to the first load. If the user types and clears while the first load is still running, a duplicate request is possible, but both answers carry the same list, so it does no harm.

Restored text works without extra code. If the field comes back holding "main" before the first answer arrives, the watcher finds no full list and does nothing. When the answer does arrive, `onNext` passes the field's text to `showMatches`, so the rows are narrowed from the start. Some input methods write unfinished composition into the field, and the list may then be empty for a moment. It corrects itself when the composed text is committed, so I accept that rather than hold back filtering for every keyboard that composes.

Showing rows now happens for two reasons, so it moves into `showBranches`. The handling of an empty result keeps its order there: `setList` first, then `setEmptyView` with `empty_layout`. A text that matches nothing therefore gets the same empty view as an empty server answer. For a list with rows, I also scroll to position 0. Without that, a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones.

`loadBranches` keeps its name, its parameters and its `!!` on all three arguments, so a call to it compiles as before and still fails on null. In `onNext`, I use `isNullOrEmpty` and a plain comparison on `bankName`, which work on the declared nullable type. The filter builds a new list on every pass, so the adapter is never handed the stored one. The comments that say clearing does not reload, that typing has no effect and that every answer replaces the list all become false, so they have to change too.

A test should hold the answers back and release them in a chosen order. It should check that typing narrows without a request, that clearing restores every row, and that a "East" answer released after the text has changed leaves the list untouched. It should also release the empty-keyword answer after a search result for the current text and expect that result to stay. Finally, it should let the first load fail and check that clearing a non-empty field sends exactly one new request with an empty keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank branches for the province and city ids passed in the Intent, optionally filtered
  * by a keyword from the search field. initViews first runs a query with an empty keyword. After
- * that, each search or enter action runs the query again with the field's current text. A text
- * watcher shows the clear button only while the field has text. Clearing the field only hides that
- * button and does not reload, so the last results stay on screen. Picking a branch returns its
+ * that, each search or enter action runs the query again with the field's current text. The answer
+ * to an empty keyword is kept, and typing narrows it by branch name without a request. Clearing
+ * the field brings the whole list back. An answer whose keyword is no longer in the field is not
+ * shown. The clear button is visible only while the field has text. Picking a branch returns its
  * bankName, alliedBankNo and joinBankNo with result code 2, not RESULT_OK, so callers must compare
  * against 2.
  */
@@ -30,10 +31,15 @@
 
 class BankBranchActivity : MyBaseVBActivity<BankBranchBinding>() {
     /**
-     * This value is read only for the first load and is never assigned, so the first request
-     * always sends "".
+     * The keyword whose server answer is on screen. It is "" while the screen shows the whole list
+     * or a part of it that was narrowed in memory.
      */
     private var searchKeyword = ""
+
+    /**
+     * The latest answer to an empty keyword, which typing narrows. It is null until one arrives.
+     */
+    private var allBranches: List<BankBranchJcmBean>? = null
     private val adapter: BankBranchAdapter by lazy {
         BankBranchAdapter()
     }
@@ -43,13 +49,14 @@
         // call.
         val provinceId = getIntent().getStringExtra("provinceId")
         val cityId = getIntent().getStringExtra("cityId")
-        loadBranches(provinceId, cityId, searchKeyword)
+        loadBranches(provinceId, cityId, "")
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // search action or unspecified action (enter key)
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 0){
                     // The text is sent as typed, without trimming. An empty field asks for the
-                    // same list as the first load.
+                    // same list as the first load, and the answer renews the list that typing
+                    // narrows.
                     val keyword = binding.etSearch.text.toString()
                     loadBranches(provinceId, cityId, keyword)
                     // Returning true consumes the action, so the IME does not also run its default
@@ -65,22 +72,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The whole list never arrived, so clearing the field asks for it again. Restoring
+                // an empty field also ends up here, but with before == 0.
+                if (s.isNullOrEmpty() && before > 0 && allBranches == null) {
+                    loadBranches(provinceId, cityId, "")
+                }
             }
             override fun afterTextChanged(s: Editable?) {
-                // This toggle is the only reaction to typing. No request is made until a search
-                // action.
-                if (s.toString().isEmpty()) {
+                val text = s.toString()
+                if (text.isEmpty()) {
                     binding.ivClear.visibility = View.GONE
                 } else {
                     binding.ivClear.visibility = View.VISIBLE
                 }
+                // A server answer on screen belongs to the previous text, so the list goes back to
+                // being narrowed in memory until the next search action.
+                searchKeyword = ""
+                showMatches(text)
             }
 
         })
         binding.ivClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting "" triggers afterTextChanged, which hides this button again. The list is
-                // not reloaded.
+                // Setting "" triggers the text watcher, which hides this button again and brings
+                // the whole list back.
                 binding.etSearch.setText("")
             }
         })
@@ -105,22 +120,49 @@
     }
 
     /**
-     * Each call starts a new request, and every response that arrives replaces the whole list.
-     * bankName is the keyword and must be non-null, as must both ids.
+     * Each call starts a new request. bankName is the keyword and must be non-null, as must both
+     * ids. The answer to "" is kept as the list that typing narrows. Any other answer is shown
+     * only if its keyword is still the text of the search field.
      */
     fun loadBranches(provinceId: String?, cityId: String?, bankName: String?) {
         RequestClient.getInstance()
             .getBranchBankList(BodyBankBranch(provinceId!!, cityId!!, bankName!!))
             .subscribe(object : ProgressSubscriber<List<BankBranchJcmBean>>(activity, true) {
                 override fun onNext(t: List<BankBranchJcmBean>) {
-                    adapter.setList(t)
-                    if (t.isEmpty()) {
-                        // For an empty result the adapter is given empty_layout to show instead of
-                        // rows.
-                        adapter.setEmptyView(R.layout.empty_layout)
+                    val text = binding.etSearch.text.toString()
+                    if (bankName.isNullOrEmpty()) {
+                        allBranches = t
+                        // A late whole list must not cover the server's answer for the current
+                        // text.
+                        if (searchKeyword.isEmpty()) {
+                            showMatches(text)
+                        }
+                    } else if (bankName == text) {
+                        searchKeyword = text
+                        showBranches(t)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the kept branches whose name contains the text, ignoring case. An empty text matches
+     * all of them. Without a kept list the rows on screen stay as they are.
+     */
+    private fun showMatches(text: String) {
+        val branches = allBranches ?: return
+        showBranches(branches.filter { it.bankName.orEmpty().contains(text, ignoreCase = true) })
+    }
+
+    private fun showBranches(branches: List<BankBranchJcmBean>) {
+        adapter.setList(branches)
+        if (branches.isEmpty()) {
+            // For an empty result the adapter is given empty_layout to show instead of rows.
+            adapter.setEmptyView(R.layout.empty_layout)
+        } else {
+            // The old scroll position means nothing in the new list.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun createBinding(): BankBranchBinding {
